Other parts of the app can only tell whether the app is in the foreground by polling the public visibility flag on the application object. Nothing tells them when the app actually moves to the foreground or background, so anything that should pause work, reconnect or refresh on those transitions has to re-check the flag or register its own lifecycle observer. The application already receives these process-wide transitions. It should pass them on to any interested component, which can sign up and later sign off, and it should drop those registrations when the process lifecycle reports destroy.

The application object registers itself with ProcessLifecycleOwner in initLifecycle, and it alone receives the process-wide onStart, onStop and onDestroy calls. In onStart it sets isActivityVisible to true, may open DeviceSessionGuardActivity depending on SessionGuard and AppSession state, and asks the ProgramDataHelper for consolidated program data when an auth token is present. In onStop it sets isActivityVisible back to false. That public boolean is the only thing the rest of the program gets out of these transitions.

A boolean answers "are we visible right now" but not "we just became visible". Something like an upload job or a screen-independent component has to poll the flag, or attach its own DefaultLifecycleObserver to ProcessLifecycleOwner. The second option spreads foreground handling across the codebase and loses the ordering that this class sets up. The guard decision and the program data refresh happen here first, so a component hooking in separately has no guarantee it runs after them. Other code already reaches the application through getInstance(), so a registration point on the application fits how the program is used today.

I want a small nested interface on the application with two callbacks, one for coming to the foreground and one for going to the background. Both get empty default bodies, so a component that only cares about one direction overrides only that one. The file already relies on default interface methods through DefaultLifecycleObserver.super, so the language level supports this. I also want a pair of public methods to add and remove a listener.

For storage I take a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration can come from any thread, while dispatch happens on the main thread where ProcessLifecycleOwner delivers its events. A listener may also remove itself, or add another, from inside its own callback. A copy-on-write list gives each dispatch loop a stable snapshot and never throws ConcurrentModificationException. Listeners are registered rarely and notified on every foreground change, so paying for the copy on write is the right trade. I declare the field with the concrete type so I can use addIfAbsent, which makes registering the same listener twice a no-op. Otherwise a double registration would produce double callbacks. A null listener is ignored rather than stored, because storing it would crash the next dispatch.

In onStart the foreground callbacks run at the very end, after isActivityVisible is true, after any guard activity has been started and after the program data request. A listener that reads isActivityVisible inside its callback therefore sees true, and anything it does comes after the guard decision. In onStop the background callbacks run right after isActivityVisible becomes false and before the super call, so the flag and the callback agree there too.

I considered sending the guard outcome along with the foreground callback, for example whether guardLaunched was set. guardLaunched is never reset by this class, though, so its value after one pass says little about the current pass. Listeners that need it can still read the public field. A plain callback keeps the contract honest.

I also considered replaying the current state when a listener registers while the app is already visible. That makes the first callback ambiguous, since a listener could not tell whether a real transition happened. So registration only covers later transitions. The javadoc says this, and a caller that needs the present state reads isActivityVisible after registering.

onDestroy currently clears skipGuardCheck and the session handler. I add clearing the listener list there, so the application drops its references to every registered component once the process lifecycle reports destroy. The comment above those lines describes what is reset, so it has to name the listeners as well or it becomes incomplete. After that, a component that wants callbacks again has to register again.

I do not catch exceptions thrown by listeners. onStart already lets failures from startActivity or the program data helper propagate. Swallowing listener failures would hide bugs in a spot where a crash is the more honest signal, and it would bring a logging policy the rest of these methods do not have.

Here is an example. A component registers a listener while the app is visible, then the user presses home. Today onStop only sets isActivityVisible to false, and the component learns nothing unless it polls. With the new lines, onStop sets the flag to false and calls onAppBackground on that listener exactly once. When the user returns, onStart runs the guard logic and the program data request as before, then calls onAppForeground once. If the same listener instance had been added twice, addIfAbsent leaves one entry and the counts stay at one per transition. Removing the listener between the two transitions means onAppForeground is not called.

Nothing else changes. isActivityVisible, guardLaunched and skipGuardCheck keep their meaning and public visibility. The guard branches, the program data refresh and onCreate's order are untouched. getInstance, getEntryPoint and the injected fields that callers use, such as dataBase in the database tests, are unaffected. Tests that reset programDataHelper keep working because that static field is not involved.

A test should build the application, register a listener that counts calls, and drive onStop and onStart with a lifecycle owner. It should assert one background and one foreground call, and that isActivityVisible is already false or true inside the respective callback. Further cases should show that duplicate registration does not double the calls, that removal stops delivery, that a null listener is ignored, that a listener removing itself during a callback does not break the loop, and that onDestroy leaves no listeners behind.

@@ -61,6 +61,8 @@
 
 import install.InstallTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import logging.Logger;
@@ -107,6 +109,31 @@
     public static String processName;
 
     /**
+     * Receives the process-wide foreground and background transitions reported to onStart and
+     * onStop. Both methods have empty defaults, so a listener only overrides what it needs.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called at the end of onStart, after the visibility flag is set, any guard screen has been
+         * opened and the program data refresh has been requested.
+         */
+        default void onAppForeground() {
+        }
+
+        /**
+         * Called in onStop right after the visibility flag is cleared.
+         */
+        default void onAppBackground() {
+        }
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside a callback without
+     * disturbing the pass in progress. Cleared in onDestroy.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Hilt fills these fields during super.onCreate(), so they are null before that call.
      */
     @Inject
@@ -149,6 +176,25 @@
      */
     public static AppEntryPoint getEntryPoint() {
         return getInstance().obtainEntryPoint();
+    }
+
+    /**
+     * Registers a listener for later foreground and background transitions. It is not called for
+     * the current state, so a caller that needs it reads isActivityVisible after registering.
+     * Adding the same listener twice has no effect, and null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering transitions to the listener. Removing one that is not registered does
+     * nothing.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     // Marks the app visible and shows the session guard when the session requires it
@@ -182,6 +228,11 @@
         if (TextHelper.isNotBlank(AppSession.getAuthToken())) {
             getProgramDataHelper().getConsolidatedProgramData(null, false);
         }
+        // Listeners hear about the transition last, once the visibility flag, the guard decision
+        // and the refresh request are in place.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
     }
 
     /**
@@ -193,6 +244,9 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         isActivityVisible = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
         DefaultLifecycleObserver.super.onStop(owner);
     }
 
@@ -211,10 +265,11 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Drops any pending skip and clears the session handler when the process lifecycle reports
-        // destroy.
+        // Drops any pending skip, clears the session handler and releases all foreground listeners
+        // when the process lifecycle reports destroy.
         skipGuardCheck = false;
         sessionHandler.clear();
+        foregroundListeners.clear();
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
